The two countdown formatters, getHHMMSS and getMMSS, each split a millisecond count into hours, minutes and seconds with the same arithmetic. Each also has its own set of early returns for exact hours and exact minutes. Those shortcuts print nothing the general path would not print. They roughly double the length of both methods and make it hard to see that the two differ only in whether the hour part is shown. The goal is one shared way of splitting and padding the value. Every input must keep its current output, including the over-24-hours fallbacks.

Today getHHMMSS and getMMSS are two near-copies of one procedure. Each divides millis by 60*60*1000 to get houser, takes the remainder r1, divides that by 60*1000 to get minute, takes the remainder r2, and divides by 1000 to get second. Each part is padded with formatTime. On top of that, each method checks r1==0 and r2==0 and returns early with hand-built strings like formatTime(houser)+":00:00". getMMSS wraps every one of those exits in its own houser>0 test, so the hour rule is written three times in that method alone.

The early returns add nothing. When r1 is 0, the general path computes minute = 0 and second = 0, and formatTime(0) is "00". So it produces exactly formatTime(houser)+":00:00", the same as the shortcut. When r2 is 0, second is 0 and the general path gives formatTime(houser)+":"+formatTime(minute)+":00", again identical. In getMMSS the exact-hour branch with houser == 0 returns "00:00", and the general path with houser == 0 gives mFormat+":"+sFormat, which is also "00:00". The only real difference between the two methods is whether the hour segment appears when it is zero.

I want one private helper next to formatTime that takes millis and a flag saying whether the hour is always shown. It does the split once, pads minute and second, and prefixes the padded hour when the flag is set or houser>0. getHHMMSS calls it with the flag on. getMMSS calls it with the flag off. Each public method keeps its own over-24-hours guard, because the fallback texts differ ("00:00:00" versus "00:00") and belong to the caller-facing contract.

I considered making getMMSS call getHHMMSS and strip a leading "00:". That would depend on string shapes rather than on the number. It would also behave oddly for values where formatTime pads a negative number into something like "0-1". Passing a boolean into a shared numeric helper keeps both methods on the same arithmetic without any string surgery.

Take 3725000 ms. Today getHHMMSS reaches the general path: houser 1, r1 125000, minute 2, r2 5000, second 5, giving "01:02:05". The helper with the flag on computes the same parts and gives "01:02:05". For getMMSS with 3600000, today's r1==0 branch sees houser 1 and returns "01:00:00". The helper computes minute 0 and second 0, and because houser>0 it also prints the hour, giving "01:00:00". With 125000, both versions give "02:05". With 59000, houser and minute are 0, so both give "00:59".

Edge cases follow from using identical arithmetic. Exactly 24 hours passes the guard, which tests strictly greater, and still prints "24:00:00" from getHHMMSS, so the existing comment about that stays true. Milliseconds below a whole second are still dropped, because second is still the remainder divided by 1000. Negative inputs go through the same divisions and remainders as before, and the hour is still shown only when houser>0 or the flag is on. For -3600000 in getMMSS, today's shortcut returns "00:00". The helper gives minute 0 and second 0 with no hour prefix, also "00:00". The worked-example comment for 3725000 moves into the helper, where the splitting now lives. The getMMSS comment about when the hour appears remains accurate.

Nothing public changes. Both method names, their signatures and their fallback strings stay as they are. formatTime is untouched, and the new helper is private, so no other class can come to depend on it.

A test should pin outputs that exercise each former shortcut against the general path. That means 3600000, 3660000 and 3725000 for both methods, 0 (giving "00:00:00" and "00:00"), 125000 for getMMSS, and exactly 86400000 versus 86400001. Together these confirm that the fallback and the "24:00:00" case are unchanged.

@@ -343,30 +343,7 @@
 			return "00:00:00";
 		
 		
-		// For 3725000 ms: 1 hour, remainder 125000, giving 2 minutes and remainder 5000, giving 5
-		// seconds, so "01:02:05". Milliseconds below a whole second are dropped.
-		long houser = millis/(60*60*1000);
-		long r1 = millis%(60*60*1000);
-		
-		if(r1==0){
-			return formatTime(houser)+":00:00";
-		}
-		
-		long minute = r1/(60*1000);
-		long r2 = r1%(60*1000);
-		
-		if(r2==0){
-			return formatTime(houser)+":"+formatTime(minute)+":00";
-		}
-		
-		long second = r2/1000;
-		
-		
-		String hFormat = formatTime(houser);
-		String mFormat = formatTime(minute);
-		String sFormat = formatTime(second);
-		
-		return hFormat+":"+mFormat+":"+sFormat;
+		return formatClock(millis, true);
 	}
 	
 	/**
@@ -381,6 +358,26 @@
 	}
 	
 	/**
+	 * Splits millis into hours, minutes and whole seconds, each padded by formatTime and joined
+	 * with ":"; the hour part is shown when showHour is set or the hour is non-zero.
+	 */
+	private static String formatClock(long millis, boolean showHour){
+		// For 3725000 ms: 1 hour, remainder 125000, giving 2 minutes and remainder 5000, giving 5
+		// seconds, so "01:02:05". Milliseconds below a whole second are dropped.
+		long houser = millis/(60*60*1000);
+		long r1 = millis%(60*60*1000);
+		long minute = r1/(60*1000);
+		long second = (r1%(60*1000))/1000;
+		
+		String mFormat = formatTime(minute);
+		String sFormat = formatTime(second);
+		
+		if(showHour || houser>0)
+			return formatTime(houser)+":"+mFormat+":"+sFormat;
+		return mFormat+":"+sFormat;
+	}
+	
+	/**
 	 * 获取毫秒数的  分钟秒，用 ： 隔开显示
 	 * @param millis
 	 * @return
@@ -391,41 +388,7 @@
 		if(millis>24*60*60*1000)
 			return "00:00";
 		
-		String result;
-		
-		long houser = millis/(60*60*1000);
-		long r1 = millis%(60*60*1000);
-		
-		if(r1==0){
-			if(houser>0)
-				result = formatTime(houser)+":00:00";
-			else
-				result = "00:00";
-			return result;
-		}
-		
-		long minute = r1/(60*1000);
-		long r2 = r1%(60*1000);
-		
-		if(r2==0){
-			if(houser>0)
-				result = formatTime(houser)+":"+formatTime(minute)+":00";
-			else
-				result = formatTime(minute)+":00";
-			return result;
-		}
-		
-		long second = r2/1000;
-		
-		String hFormat = formatTime(houser);
-		String mFormat = formatTime(minute);
-		String sFormat = formatTime(second);
-		
-		if(houser>0)
-			result = hFormat+":"+mFormat+":"+sFormat;
-		else
-			result = mFormat+":"+sFormat;
-		return result;
+		return formatClock(millis, false);
 	}
 
 
